The password field of the create-account form keeps its required flag, minimum length and required-field message, but it never checks its own value against them. Whether the password is missing, too short, or differs from its confirmation has to be worked out somewhere else for every form, and the minimum length is only stored. The field should be able to say which of these problems its current value has, if any, and which message applies. A null value and a value restored with empty entries should be treated the same. Nothing about how the field is filled or saved should change.

Today the field is a container. Its settings arrive through setters: key, confirm key, required, hint texts, the required-field message and `minLength`. The value is a `PasswordValue` that holds the password and its confirmation. The only logic is the Parcelable round trip. The comment on `minLength` says outright that enforcement is left to the bound validator. So nothing in this class knows that a password of six characters under a minimum of eight is wrong, or that two different entries are wrong.

That is the gap. The field already owns every fact needed to judge its value: `required`, `minLength`, the two entries inside `value`, and `emptyErrorText` for the one message the settings provide. Pushing that judgement outside means each consumer has to agree on the same rules. Those rules include whether an optional field with only a confirmation typed is acceptable, and whether a restored value of two empty strings counts as "entered". Because that rests on the field's own settings, the field is the right place for it.

I want one query that reports the first problem in a fixed order, plus a convenience boolean and a message lookup. I could add separate booleans such as "is too short" or "matches". But a form shows one error per field, and several booleans would force every caller to choose the precedence again. A small public nested enum, `Problem`, makes that order explicit. It has `NONE`, `MISSING_PASSWORD`, `TOO_SHORT`, `MISSING_CONFIRMATION` and `MISMATCH`, declared in the same order the checks run. `getProblem()` returns one of them, `isValid()` is simply a comparison with `NONE`, and `getProblemMessage()` maps a problem to text.

The order of checks matters. If both entries are empty, the field is either missing (when `required`) or fine (when optional). Once anything is typed in either entry, the password must be present, then long enough, then the confirmation must be present and equal. I check the length before the confirmation on purpose. A user who typed a short password and nothing in the confirmation should hear that the password is too short before being asked to repeat it. An optional field with only the confirmation typed reports `MISSING_PASSWORD`, because a confirmation without a password is never acceptable.

Null handling needs care. `value` is null until the user types, and the Parcel constructor always builds a non-null `PasswordValue`. `writeToParcel` writes `""` for both entries when `value` is null, so an untouched field comes back as two empty strings. If `getPassword()` returned null on a live value, the null would also be written and read back as null. Two private helpers, `passwordEntry()` and `confirmationEntry()`, fold all of these cases into `""`. That makes an untouched field and its restored copy check identically. I update the comment in the Parcel constructor and the doc on `value` to say so, since both now describe how the checks see those states.

For length I count code points, not `String.length()`. A password containing a character outside the basic plane would otherwise count that character twice, and would meet a minimum it does not visibly meet. The private `isLongEnough` does `entry.codePointCount(0, entry.length()) >= minLength`. When `min_length` was absent `minLength` is 0, and any non-empty password passes. A zero or negative value never rejects anything, so no extra guard is needed.

Messages are limited by what the settings carry. The field has `emptyErrorText` and nothing for shortness or mismatch. I will not invent wording. `getProblemMessage()` returns `emptyErrorText` for the two missing cases and null otherwise, including `NONE`. The caller can then supply its own text for `TOO_SHORT` and `MISMATCH`. `getRequiredMessage()` stays exactly as it is, because the interface exposes it and other code probably reads it directly.

Take an example with `required` true and `minLength` 8. With `value` null, today nothing in the field reacts. After the change, `getProblem()` gives `MISSING_PASSWORD` and `getProblemMessage()` gives whatever `setEmptyErrorText` stored. With the value ("secret", "secret"), the password has 6 code points, so the result is `TOO_SHORT` and the message is null. With ("secret12", "secret13"), both entries are 8 long and differ, so the result is `MISMATCH`. With ("secret12", "secret12") the result is `NONE` and `isValid()` is true.

Now take an optional field with `minLength` 0. A restored value ("", "") gives `NONE`, the same as a null value. The value ("", "abc") gives `MISSING_PASSWORD`, and the message is the required-field message even though the field is optional. That is the closest text the settings offer for an empty entry. The value ("abc", "") gives `MISSING_CONFIRMATION`.

The change adds only queries. Every setter and getter keeps its behaviour. `FieldFactory` still calls `new PasswordField(type)` and gets the same object. `writeToParcel` and the Parcel constructor read and write the same fields in the same order, so saved state stays compatible. No existing method returns anything different. The new members are public and not part of `CreateAccountField`. If that interface happens to declare an `isValid()` with the same signature, mine would just implement it. That still has to be checked, but it compiles either way.

The class header and the `minLength` doc both need updating. The header should mention that the field checks its own value. The `minLength` comment is the one that becomes false, since enforcement is no longer only the validator's job. It should say that the length is counted in code points and that 0 or less never rejects. The `value` doc gains the note that null checks like two empty entries.

Comparison uses `String.equals`, which is exact and case-sensitive. That is right for a password confirmation. I do not trim whitespace either: leading or trailing spaces are legitimate password characters, and trimming here would make the field disagree with whatever gets submitted.

Tests should pin down the ordering and the null folding. These cases need covering: a required field with a null value and one with ("", "") both give `MISSING_PASSWORD`; an optional field with either gives `NONE`; ("", "x") gives `MISSING_PASSWORD` regardless of `required`; a short password with an empty confirmation gives `TOO_SHORT` rather than `MISSING_CONFIRMATION`; and ("abcdefgh", "abcdefgx") gives `MISMATCH`. A code-point case matters too: under `minLength` 2, a single supplementary character gives `TOO_SHORT` even though its `length()` is 2. Finally, a field written to a Parcel and read back should report the same problem as before, for a null value and for a filled one.

Where a validator is already bound to this field, it probably keeps working unchanged. Switching it to `getProblem()` is a separate step and does not need to happen for this to be useful.

@@ -4,6 +4,8 @@
  * key, required flag, label, confirmation label, required-field message and minimum length. It is
  * Parcelable so that CreateAccountPresenter can keep the field list in the saved-instance bundle.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * The field can also check its current value against those settings: the required flag, the
+ * minimum length and a confirmation that matches the password.
  */
 package com.pritelor.screen.createaccount.field;
 
@@ -13,6 +15,23 @@
 import com.pritelor.screen.createaccount.PasswordValue;
 
 public class PasswordField implements CreateAccountField<PasswordValue> {
+
+    /**
+     * Result of checking the current value against this field's settings. Only the first problem
+     * found is reported, in the order the constants are listed after NONE.
+     */
+    public enum Problem {
+        /** The value meets every setting, or an optional field was left completely empty. */
+        NONE,
+        /** The password entry is empty while the field is required or the confirmation is typed. */
+        MISSING_PASSWORD,
+        /** The password is shorter than the minimum length. */
+        TOO_SHORT,
+        /** The password is filled and long enough but the confirmation entry is empty. */
+        MISSING_CONFIRMATION,
+        /** Both entries are filled but they differ. */
+        MISMATCH
+    }
 
     /**
      * Set only by the constructor; FieldFactory passes password for this class.
@@ -25,12 +44,13 @@
     private String confirmHintText;
     private String emptyErrorText;
     /**
-     * Minimum length taken from min_length, 0 when absent; enforcement is left to the bound
-     * validator.
+     * Minimum length taken from min_length, 0 when absent. getProblem counts it in code points,
+     * so a value of 0 or less never rejects a password.
      */
     private int minLength;
     /**
-     * Null until the user's entry is set.
+     * Null until the user's entry is set; the checks treat null like a value whose two entries
+     * are empty.
      */
     private PasswordValue value;
 
@@ -103,6 +123,19 @@
         return emptyErrorText;
     }
 
+    /**
+     * Text to show for the current problem. Missing entries use the required-field message from
+     * the settings; a short or mismatched password has no text in the settings, so null is
+     * returned and the caller chooses its own wording. Null as well when there is no problem.
+     */
+    public String getProblemMessage() {
+        Problem problem = getProblem();
+        if (problem == Problem.MISSING_PASSWORD || problem == Problem.MISSING_CONFIRMATION) {
+            return emptyErrorText;
+        }
+        return null;
+    }
+
     @Override
     public void setMinLength(int v) {
         this.minLength = v;
@@ -113,6 +146,14 @@
         return minLength;
     }
 
+    /**
+     * Whether the entry reaches the minimum length, counted in code points so that a character
+     * outside the basic plane counts once rather than twice.
+     */
+    private boolean isLongEnough(String entry) {
+        return entry.codePointCount(0, entry.length()) >= minLength;
+    }
+
     @Override
     public void setValue(PasswordValue v) {
         this.value = v;
@@ -121,6 +162,39 @@
     @Override
     public PasswordValue getValue() {
         return value;
+    }
+
+    /**
+     * Checks the current value against the required flag, the minimum length and the
+     * confirmation entry. An optional field left completely empty passes; once either entry is
+     * typed, the password must be long enough and the confirmation must be filled and equal to it.
+     */
+    public Problem getProblem() {
+        String password = passwordEntry();
+        String confirmation = confirmationEntry();
+        if (password.isEmpty() && confirmation.isEmpty()) {
+            return required ? Problem.MISSING_PASSWORD : Problem.NONE;
+        }
+        if (password.isEmpty()) {
+            return Problem.MISSING_PASSWORD;
+        }
+        if (!isLongEnough(password)) {
+            return Problem.TOO_SHORT;
+        }
+        if (confirmation.isEmpty()) {
+            return Problem.MISSING_CONFIRMATION;
+        }
+        if (!password.equals(confirmation)) {
+            return Problem.MISMATCH;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * True when getProblem finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblem() == Problem.NONE;
     }
 
     @Override
@@ -169,7 +243,28 @@
         type = (FieldType) in.readValue(FieldType.class.getClassLoader());
         // Java evaluates arguments left to right, so the first readString is the password and the
         // second the confirmation, matching the write order. A restored field always has a
-        // non-null PasswordValue, possibly holding empty strings.
+        // non-null PasswordValue, possibly holding empty strings; getProblem treats those the
+        // same as a null value, so an untouched field checks the same before and after restoring.
         value = new PasswordValue(in.readString(), in.readString());
     }
+
+    /**
+     * Password entry of the current value, or "" when there is no value or no password in it.
+     */
+    private String passwordEntry() {
+        if (value == null || value.getPassword() == null) {
+            return "";
+        }
+        return value.getPassword();
+    }
+
+    /**
+     * Confirmation entry of the current value, or "" when there is no value or no confirmation.
+     */
+    private String confirmationEntry() {
+        if (value == null || value.getConfirmation() == null) {
+            return "";
+        }
+        return value.getConfirmation();
+    }
 }
